The shared app state has no way back to its starting values. Once one account or place has set device models, dev mode, retry counts, password lists, permission levels or the Bluetooth link flags, those values stay for the rest of the process. After a logout or an account switch, the next session starts with the previous one's leftovers. Screens then branch on stale data, such as a "Y05" model or a non-"0" mode. We need a single call that puts every piece of session state back to exactly the values it starts with. The key-name strings must stay unaffected.

This class is a bag of public static fields. The screens read and write them directly. Each field gets its starting value only once, in its declaration, when the class is first loaded. Nothing ever assigns those values again. So the state lives as long as the process does, not as long as the session. The class comment already treats it as global mutable state, but nothing covers the end of a session.

The callers show why that matters. XiaoYuAC sets devMode to "1". UserManagerAC branches on deviceModel.equals("Y05"). NewMessageFragment checks whether defaultValue is still "0". PlaceSwitchFragment looks at enterpriseFlag and placePermission. PwdDLSearchActivity takes downloadedPwdList and filteredPwdList as they stand. If one user ends a session and another begins in the same process, every one of these reads sees the previous session's values.

Here is one concrete case. Suppose deviceModel is "Y05" and devMode is "1" from the last session. Today, after the session changes, deviceModel.equals("Y05") is still true and devMode is still "1", so the Y05 branch in UserManagerAC runs for a user who may have no such lock. With a reset, deviceModel becomes "" and devMode becomes "0", so the comparison is false and the mode check sees the default. Another case is retryCount. Suppose it climbed to 5, the value maxRetryCount holds. Today it stays at 5 into the next session, so the first request there may already count as out of retries. After a reset it is 0 again.

I add one public static method that assigns every session field its declared starting value. I considered the more general route of replacing the fields with an instance object that can be thrown away. That would change every caller, because they all read AppState.field directly, and the field names have to stay. A reset method leaves every read and write compiling and behaving as before. It only adds a way to return to the start.

The risk of a reset method is that its values drift away from the declarations. Someone changes maxRetryCount's initializer and forgets the reset. To keep one source of truth for the non-obvious defaults, I pull them into private constants that both the declaration and the reset use. These are the retry limit of 5, the "0" of defaultValue, the "0" of devMode, and the true of flagO and flagD. I keep defaultValue and devMode as separate constants, even though both are "0". Nothing says they mean the same thing, and tying them together would couple two unrelated defaults. The plain zero, false, null and "" defaults I write out directly, as the declarations already do.

KEY_FROM_GESTURE, KEY_RES_RESULT and KEY_RES_DEVICE are not reset. They are used as intent extra names by MainActivity and DeviceHomeFragment, so they are effectively constants, not session data. isLocked goes back to null, which is its declared starting state. Its comment already warns about unboxing null, and I extend that warning so it covers the state after a reset too. The two password lists go back to null, as they start, and their comment says so now. deviceModel, lockModel and placeCode go back to "", not null. UserManagerAC and NewMessageFragment call equals on deviceModel and defaultValue without a null check, so these must never become null.

The Bluetooth link flags need care. Their comment says they are flagD under other names and start with its value. In fact they are independent fields that were copied from flagD once, at class load. The reset restores that relationship. It first sets flagD to its default and then copies flagD into every alias, so after a reset they all agree again, just as at startup. I update the comment to say that the reset does this. I don't claim they stay linked afterwards, because they don't. The flags declared without initializers, from skipReconnect through enterpriseFlag, go back to false or 0.

maxRetryCount is also public and mutable, so a session could have changed it. The reset puts it back to 5 through the same constant as the declaration, and its comment says so. isSettingsSaved is boxed but starts as false, and it returns to false, never to null.

The method does not decide when it runs. A logout or account-switch path probably exists that should call it. That still has to be checked, and wiring it in is left to whoever owns that flow. Like every other access to this class, the reset must happen on the main thread, and the method's comment says that. If it ran while a system page is open, taskBroadcastBlocked would drop back to false. That is one more reason to call it only at a session boundary.

Nothing a caller sees changes until the method is called. Every declaration keeps its value, because the constants hold exactly the literals they replace. No field is renamed, and no field changes type.

A test should set every field to a non-default value, call the reset, and check each field against its starting value. Specifically, isLocked, generatedPwd and both lists come back null, the other strings come back "" or "0" and never null, and maxRetryCount is 5. Flip flagD to false and one alias to something else before the call, and afterwards flagD and all twelve aliases should be true. The three KEY_ strings must be unchanged.

@@ -11,9 +11,16 @@
  */
 
 public class AppState {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private static final String DEFAULT_VALUE = "0";
+    private static final String DEFAULT_DEV_MODE = "0";
+    private static final boolean DEFAULT_FLAG_O = true;
+    private static final boolean DEFAULT_FLAG_D = true;
+
     /**
      * Global mutable state shared across screens, with no synchronization, so it should be
-     * accessed from the main thread.
+     * accessed from the main thread. Everything except the KEY_ names is session state, and
+     * reset() puts it back to the starting values declared here.
      */
     public static Boolean isSettingsSaved = false;
     public static String KEY_FROM_GESTURE = "isFromGesture";
@@ -27,18 +34,18 @@
     public static int placePermission;
     public static int retryCount;
     /**
-     * Retry limit for retryCount, set to 5.
+     * Retry limit for retryCount, set to 5 and set back to 5 by reset().
      */
-    public static int maxRetryCount = 5;
+    public static int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     public static boolean isBackupMode;
     public static boolean isDeviceLocked;
     /**
-     * isSettingsSaved and isLocked are boxed Booleans. isLocked starts as null, so unboxing it
-     * before it is assigned throws NullPointerException.
+     * isSettingsSaved and isLocked are boxed Booleans. isLocked starts as null and is null again
+     * after reset(), so unboxing it before it is assigned throws NullPointerException.
      */
     public static Boolean isLocked;
-    public static String defaultValue = "0";
+    public static String defaultValue = DEFAULT_VALUE;
 
     public static boolean flagH = false;
     public static boolean flagI = false;
@@ -48,18 +55,18 @@
     public static String deviceModel = "";
     public static String lockModel = "";
 
-    public static boolean flagO = true;
+    public static boolean flagO = DEFAULT_FLAG_O;
     public static boolean flagP = false;
-    public static String devMode = "0";
+    public static String devMode = DEFAULT_DEV_MODE;
     public static String placeCode = "";
     public static String generatedPwd;
 
-    public static boolean flagD = true;
+    public static boolean flagD = DEFAULT_FLAG_D;
     public static int master = 0;
 
 
     /**
-     * These lists stay null until they are assigned.
+     * These lists stay null until they are assigned, and are null again after reset().
      */
     public static List<PwdDownLoad.PwdList> downloadedPwdList;
 
@@ -68,7 +75,8 @@
     /**
      * Bluetooth link flags read around server requests: while one is set the screens pause the
      * lock's Bluetooth heartbeat for the request and resume it on the reply. They are flagD under
-     * the names its other readers use, and start with its value.
+     * the names its other readers use, and start with its value. reset() sets flagD back to its
+     * starting value and copies it into all of them again.
      */
     public static boolean bleConnected = flagD;
     public static boolean bleEnabled = flagD;
@@ -101,4 +109,75 @@
     public static boolean isMultiUserSetup;
     public static boolean settingMultiUser;
     public static int enterpriseFlag;
+
+    /**
+     * Puts every piece of session state back to its starting value, so nothing from the
+     * previous account or place carries over, for example after logout. The KEY_ names are
+     * left alone. Call it from the main thread, like every other access.
+     */
+    public static void reset() {
+        isSettingsSaved = false;
+        extras = null;
+        statusCode = 0;
+        isConnected = false;
+        isWaiting = false;
+        requestCode = 0;
+        placePermission = 0;
+        retryCount = 0;
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+        isBackupMode = false;
+        isDeviceLocked = false;
+        isLocked = null;
+        defaultValue = DEFAULT_VALUE;
+
+        flagH = false;
+        flagI = false;
+        flagJ = false;
+        typesChanged = false;
+        itemsChanged = false;
+        deviceModel = "";
+        lockModel = "";
+
+        flagO = DEFAULT_FLAG_O;
+        flagP = false;
+        devMode = DEFAULT_DEV_MODE;
+        placeCode = "";
+        generatedPwd = null;
+
+        flagD = DEFAULT_FLAG_D;
+        master = 0;
+
+        downloadedPwdList = null;
+        filteredPwdList = null;
+
+        bleConnected = flagD;
+        bleEnabled = flagD;
+        bleActive = flagD;
+        bluetoothActive = flagD;
+        bleMonitorEnabled = flagD;
+        heartbeatEnabled = flagD;
+        heartbeatMode = flagD;
+        pauseHeartbeat = flagD;
+        pauseHeartbeatOnRequest = flagD;
+        pauseBleOnRequest = flagD;
+        loadingEnabled = flagD;
+        bleCommandPending = flagD;
+        skipReconnect = false;
+        openLockEnabled = false;
+        recordEnabled = false;
+        autoLockSupported = false;
+        loginPwdMode = false;
+        sceneMode = false;
+        taskBroadcastBlocked = false;
+        typeListChanged = false;
+        needRefresh = false;
+        hasUpdate = false;
+        voiceInputStarted = false;
+        firstLoad = false;
+        fromMePage = false;
+        isMultiUserSetup = false;
+        settingMultiUser = false;
+        enterpriseFlag = 0;
+    }
 }
